The danmu settings panel doesn't really keep track of which position is selected. If the saved position is outside the three known values, all three tabs show unchecked. Touching the tab that is already active can either fire a redundant notification and save, or leave no tab checked at all. Nothing outside the panel can ask which position is active or select one from code. The tabs are only read from storage once. The panel should always show exactly one valid position, report only real changes, and let callers read and set the position.

Today the panel has no show-type state of its own. The only state is the check marks on the three TMETabView instances. `selectShowType` derives three booleans from the raw int (`showType == 0`, `== 1`, `== 2`) and pushes them into the tabs. When `isCallback` is true, it forwards the same raw int to `mSettingCallback.showType` and `UserInfoPref.saveLiveDanmuShowType`. `onCheckedChanged` only reacts when `check` is true, and it maps the three tab ids to 0, 1 and 2.

The first weakness is the comment on `selectShowType` itself: any value other than 0, 1 or 2 leaves all three tabs unchecked. The restore at startup passes whatever `UserInfoPref.getLiveDanmuShowType(0)` returns straight in. So a stored 5 makes `isFullCheck`, `isUpCheck` and `isDownCheck` all false, and the panel opens with no position highlighted, even though the player probably falls back to some default. That is a visible inconsistency, and the code does nothing to prevent it.

The second weakness is re-selection. Nothing compares the requested type with the current one. If a tap on the already-checked tab reaches `onCheckedChanged` with `check` true, the callback's `showType` fires again and the same value is saved again. If TMETabView instead treats the tap as a toggle and reports `check` false, the "Unchecks are ignored" branch does nothing. The tab stays unchecked and no position is shown. Which of the two happens depends on TMETabView, and either way the panel misbehaves.

The third gap is API. LivePlayerControl only constructs the panel, sets the callback, and calls `show` and `hide`. There is no way for it to ask which position is active or to pick one from code. Reading the preference directly is possible, but that bypasses the tabs. The values 0, 1 and 2 are also only named in a comment, so any caller that wants to talk about them has to repeat magic numbers.

I want the panel to own a single field, `mShowType`, that is always one of three named constants: `SHOW_TYPE_FULL`, `SHOW_TYPE_UP` and `SHOW_TYPE_DOWN`, with values 0, 1 and 2. The values must stay exactly as they are, because they are what `UserInfoPref` stores and what the callback receives. The stored format and the numbers a receiver sees do not change. All paths go through `selectShowType`, which first normalises its argument. `normalizeShowType` keeps 1 and 2 and maps everything else to full screen, matching the existing default of 0 in the preference read.

`selectShowType` then computes `changed` against the previous `mShowType` and stores the new type before touching the tabs. Only then does it set the three check marks from the normalised value, so exactly one tab is checked. The notify-and-save block runs only when `isCallback && changed`, and it forwards the normalised type. The existing order is kept: callback first, save second. A receiver that reads the preference inside `showType` still sees the previous value, and the comment now says this applies only to real changes.

Assigning the field before calling `setCheck` matters. The current code already calls `setCheck` from inside the listener path: `onCheckedChanged` leads to `selectShowType`, which calls `setCheck`. So TMETabView probably does not re-fire the listener for a programmatic check, or fires it only on an actual state change. If it does fire, the nested call now sees the type as unchanged and neither notifies nor saves again. That is safer than today, where a nested event with `check` true would repeat the callback.

For unchecks, `onCheckedChanged` now looks at which tab lost its mark. If it is the tab matching `mShowType`, `tabIdForShowType` reports it and the type is re-applied silently with `isCallback` false, so the tab is checked again. Unchecks of the other tabs are still ignored. Those are what `selectShowType` produces itself when it moves the selection: after switching from full to up, the full tab's uncheck arrives with `mShowType` already 1 and is dropped. I chose this over simply ignoring all unchecks, which leaves the hole described above. I also rejected treating an uncheck as a request to fall back to full screen, which would change the position behind the user's back. `tabIdForShowType` and the id comparisons use if-else chains rather than a switch on `R.id`, because resource ids in a library module are probably not compile-time constants. The existing code also uses if-else chains on them.

Restoring from storage moves into a small `restoreShowType` helper. The constructor calls it instead of the inline read, and `show` now calls it before making the panel visible. The preference can probably change while the panel is hidden, for instance from another instance of this panel. Re-reading it silently keeps the tabs honest without sending `showType` to the callback. From the caller's point of view, `show` still makes the panel visible, calls `mSettingCallback.show()` and refreshes the version label as before.

The public surface grows by three constants, `getShowType`, and `setShowType`. `setShowType` routes through `selectShowType(showType, true)`, so it behaves exactly like a tab tap. It normalises unknown values to full screen and notifies and saves only on change. I expose this rather than a raw setter on the field, because a setter that skipped the tabs or the save would recreate the inconsistency I am removing. `SettingCallBack` keeps its signature. Only its documentation changes, to say the constants are delivered and only on a real change. The class header comment and the comment above the restore call are updated too, since the header currently says that any tab check notifies and saves, and neither says anything about restoring on show.

Example one: the stored type is 5. Today the constructor calls `selectShowType(5, false)`, all three booleans are false, and no tab is checked. With the new lines it normalises to 0, `mShowType` is 0 and only the full-screen tab is checked. Nothing is written back, so the preference still holds 5. If the user then taps the full tab, `changed` is false, so nothing is saved and the stored 5 remains. I accept this: the tab shows the right thing, and rewriting stored values during a silent restore is a decision I do not want to make here. Picking up or down still saves as before.

Example two: the up tab is active and the user taps it again. If TMETabView reports `check` true, today the callback receives 1 and 1 is saved a second time. Now `changed` is false and nothing happens. If it reports `check` false, today the up tab ends unchecked alongside the other two. Now the id matches `tabIdForShowType(1)`, `selectShowType(1, false)` runs and the up tab is checked again. Tapping down from up still notifies with 2 and then saves 2, exactly as today.

Edge cases I still want covered. Negative stored values and `Integer.MAX_VALUE` both land on full screen. `setShowType` before a callback is set still saves the change, which matches today's null check. `setShowType` with the current type is a no-op. Ids other than the three tabs are ignored for both checks and unchecks; for unchecks, `tabIdForShowType` always returns one of the three tab ids, so a foreign id never matches.

A test should pin down several things: exactly one checked tab after restoring each of 0, 1, 2 and an unknown value; no `showType` callback and no save when the current tab is re-selected through either event; re-checking after the active tab is unchecked; one callback followed by one save, in that order, for a real change; and `getShowType` matching the checked tab after `show` re-reads a preference that was changed in between.

@@ -1,10 +1,11 @@
 /*
  * Builds the danmu settings panel, which holds three position tabs, a DanmuSizeBar, a DanmuSeekBar
- * and a plugin-version label. At startup the saved show type is restored silently. After that,
- * checking a tab checks that tab alone, notifies SettingCallBack and saves the type. The size and
- * alpha widgets save their own values, and this panel only forwards their events to the same
- * SettingCallBack. show and hide toggle visibility and notify the callback, and a tap on the panel
- * that no child consumes hides it.
+ * and a plugin-version label. The saved show type is restored silently at startup and again on
+ * every show, with unknown values shown as full screen. After that, checking a tab other than the
+ * current one checks that tab alone, notifies SettingCallBack and saves the type, and code can do
+ * the same through setShowType. The size and alpha widgets save their own values, and this panel
+ * only forwards their events to the same SettingCallBack. show and hide toggle visibility and
+ * notify the callback, and a tap on the panel that no child consumes hides it.
  */
 package com.tencent.tme.live.danmu;
 
@@ -21,12 +22,22 @@
 import com.tencent.tmes.tkuikly.KuiklyConfigInfo;
 
 public class DanmuSettingView extends FrameLayout implements TMETabView.OnCheckChangeListener {
+    /** Danmu is shown over the whole screen. This is also the fallback for unknown values. */
+    public static final int SHOW_TYPE_FULL = 0;
+    /** Danmu is shown in the top part of the screen only. */
+    public static final int SHOW_TYPE_UP = 1;
+    /** Danmu is shown in the bottom part of the screen only. */
+    public static final int SHOW_TYPE_DOWN = 2;
+
     private TMETabView mFullTabImage;
     private TMETabView mUpTabImage;
     private TMETabView mDownTabImage;
     private TextView mVersionsView;
 
     private SettingCallBack mSettingCallback;
+
+    // The show type the tabs currently reflect. It is always one of the three SHOW_TYPE values.
+    private int mShowType = SHOW_TYPE_FULL;
 
     public DanmuSettingView(Context context) {
         super(context);
@@ -57,10 +68,9 @@
 
         mDownTabImage = (TMETabView) view.findViewById(R.id.img_down_screen);
         mDownTabImage.setOnCheckChangeListener(this);
-        // Defaults to 0, which is full screen. Passing false restores the tab state without
-        // notifying the callback or saving it again.
-        int lastType = UserInfoPref.getLiveDanmuShowType(0);
-        selectShowType(lastType, false);
+        // Defaults to full screen. A stored value outside the three known types also falls back to
+        // full screen, so exactly one tab is always checked.
+        restoreShowType();
 
         DanmuSizeBar mDanmuSizeBar = (DanmuSizeBar) view.findViewById(R.id.danmu_size_bar);
         // mSettingCallback is read when the event fires, so setSettingCallback may be called after
@@ -105,7 +115,18 @@
         mVersionsView.setText(versions);
     }
 
+    /**
+     * Restores the tabs from the saved show type without notifying the callback or saving it
+     * again. The saved value itself is left untouched, even when it is unknown.
+     */
+    private void restoreShowType() {
+        selectShowType(UserInfoPref.getLiveDanmuShowType(SHOW_TYPE_FULL), false);
+    }
+
     public void show() {
+        // The saved type may have changed while the panel was hidden, for example through another
+        // instance of this panel, so the tabs are restored silently before it appears.
+        restoreShowType();
         setVisibility(VISIBLE);
         if (null != mSettingCallback) {
             mSettingCallback.show();
@@ -122,23 +143,25 @@
         }
     }
 
-    // 0: full screen, 1: top, 2: bottom
+    // SHOW_TYPE_FULL, SHOW_TYPE_UP or SHOW_TYPE_DOWN. Any other value is treated as SHOW_TYPE_FULL,
+    // so exactly one tab always ends up checked.
     private void selectShowType(int showType, boolean isCallback) {
-        // For 0, 1 or 2 exactly one tab ends up checked. Any other value leaves all three
-        // unchecked.
-        boolean isFullCheck = showType == 0;
-        boolean isUpCheck = showType == 1;
-        boolean isDownCheck = showType == 2;
-        mFullTabImage.setCheck(isFullCheck);
-        mUpTabImage.setCheck(isUpCheck);
-        mDownTabImage.setCheck(isDownCheck);
-        // The callback runs before the save, so a receiver that reads
-        // UserInfoPref.getLiveDanmuShowType inside showType still gets the previous type.
-        if (isCallback) {
+        int type = normalizeShowType(showType);
+        boolean changed = type != mShowType;
+        // The field is updated before the tabs, so a check event that setCheck may raise sees the
+        // new type as unchanged and does not notify again.
+        mShowType = type;
+        mFullTabImage.setCheck(type == SHOW_TYPE_FULL);
+        mUpTabImage.setCheck(type == SHOW_TYPE_UP);
+        mDownTabImage.setCheck(type == SHOW_TYPE_DOWN);
+        // Re-selecting the current type neither notifies nor saves. Otherwise the callback runs
+        // before the save, so a receiver that reads UserInfoPref.getLiveDanmuShowType inside
+        // showType still gets the previous type.
+        if (isCallback && changed) {
             if (null != mSettingCallback) {
-                mSettingCallback.showType(showType);
-            }
-            UserInfoPref.saveLiveDanmuShowType(showType);
+                mSettingCallback.showType(type);
+            }
+            UserInfoPref.saveLiveDanmuShowType(type);
         }
     }
 
@@ -146,24 +169,64 @@
         mSettingCallback = callback;
     }
 
+    /**
+     * Returns the show type the tabs currently reflect: SHOW_TYPE_FULL, SHOW_TYPE_UP or
+     * SHOW_TYPE_DOWN.
+     */
+    public int getShowType() {
+        return mShowType;
+    }
+
+    /**
+     * Selects a show type from code, just as checking the matching tab does. Unknown values fall
+     * back to SHOW_TYPE_FULL. The callback is notified and the type saved only when it differs
+     * from the current one.
+     */
+    public void setShowType(int showType) {
+        selectShowType(showType, true);
+    }
+
     @Override
     public void onCheckedChanged(int viewId, boolean check) {
-        // Unchecks are ignored, so only the tab that becomes checked drives the change. Ids other
-        // than the three tabs are also ignored.
-        if (check) {
-            if (viewId == R.id.img_full_screen) {
-                selectShowType(0, true);
-            } else if (viewId == R.id.img_up_screen) {
-                selectShowType(1, true);
-            } else if (viewId == R.id.img_down_screen) {
-                selectShowType(2, true);
-            }
-        }
-    }
-
-    /**
-     * showType receives 0 to 2, size receives the 1 to 3 types from DanmuSizeBar, and alpha
-     * receives 1 to 255 from DanmuSeekBar.
+        // Ids other than the three tabs are ignored.
+        if (!check) {
+            // Only the tab that becomes checked drives a change. If the checked tab itself is
+            // unchecked, for example by a second tap, no tab would be left checked, so it is
+            // checked again without notifying or saving.
+            if (viewId == tabIdForShowType(mShowType)) {
+                selectShowType(mShowType, false);
+            }
+            return;
+        }
+        if (viewId == R.id.img_full_screen) {
+            selectShowType(SHOW_TYPE_FULL, true);
+        } else if (viewId == R.id.img_up_screen) {
+            selectShowType(SHOW_TYPE_UP, true);
+        } else if (viewId == R.id.img_down_screen) {
+            selectShowType(SHOW_TYPE_DOWN, true);
+        }
+    }
+
+    private static int normalizeShowType(int showType) {
+        if (showType == SHOW_TYPE_UP || showType == SHOW_TYPE_DOWN) {
+            return showType;
+        }
+        return SHOW_TYPE_FULL;
+    }
+
+    private static int tabIdForShowType(int showType) {
+        if (showType == SHOW_TYPE_UP) {
+            return R.id.img_up_screen;
+        } else if (showType == SHOW_TYPE_DOWN) {
+            return R.id.img_down_screen;
+        }
+        return R.id.img_full_screen;
+    }
+
+    /**
+     * showType receives SHOW_TYPE_FULL, SHOW_TYPE_UP or SHOW_TYPE_DOWN, and only when the type
+     * really changes. size receives the 1 to 3 types from DanmuSizeBar, and alpha receives 1 to
+     * 255 from DanmuSeekBar.
      */
     public interface SettingCallBack {
         void show();
